Whatever an app sets on a row at runtime (either text, colours, text sizes, right gravity, extra line spacing) is lost when the activity is recreated. After a rotation the row shows its layout values again, so a choice the user made disappears unless every screen restores it by hand. A row with its own id should keep those values across recreation, including when the process has been killed. Anything never changed at runtime should still come from the layout, and a value the screen has already set on the new row should win over the saved one.

The row is built from XML attributes and then changed through its public setters. Each setter passes its argument on to a child view, setGravityRight and setLineSpacingExtraRight after converting it: setTextRight calls mTvRight.setText, setColorLeft calls mTvLeft.setTextColor, and so on. The comment at the top of the file says this outright: the setters touch the children directly, and the m-prefixed fields keep only the initial XML values. So nothing in the row itself remembers that a value was changed, and nothing hands such a change to the framework when the activity goes away.

That matters because the right side is a value with a hint, which is what a screen fills in after the user picks something. Take a row whose layout gives no right text, on which the screen calls setTextRight("Red"). getTextRight returns "Red". After a rotation a new row is built from the same layout, and getTextRight returns an empty string while the hint, if there is one, shows again. Unless the screen stores the choice itself, the choice is gone.

Android already has the place for this: a view with an id is asked for its instance state and is given it back after recreation. I want the row to take part in that as one unit, under its own id. The alternative is to let the inner text views freeze their own text, but every row inflates the same layout, so those views most likely carry the same ids in every row and their states would overwrite each other. It would also cover only the text, not colours, sizes, gravity or spacing.

The next question is what to save. Writing out everything the row displays is tempting, but wrong for anything that came from the layout. If the left label is a string resource and the user switches language, the recreated row inflates the new translation, and a full snapshot would put the old one back. The same goes for colours that differ between day and night resources. So only values that went through a setter are saved, and everything else keeps coming from the layout as it does today.

To know which those are, each setter notes what it was given in a field of its own, null until the setter is called. I use boxed Integer and Float rather than a reserved number, because 0 is a legitimate colour (fully transparent) and a legitimate gravity argument, and -1 is opaque white. Null is the only marker that cannot collide with a real argument.

For the two texts I note what the TextView reports after the call rather than the argument. A null argument ends up as an empty text in a TextView, so noting the result gives an empty, non-null value. Clearing the right side with setTextRight(null) or setTextRight("") therefore counts as a change, and it survives even on a row whose layout supplies a right text. It also avoids holding a builder that the caller may go on modifying.

For the numbers I note the argument, not the resulting pixels. setSizeLeft takes sp and setLineSpacingExtraRight converts through dp2px, so both depend on the display configuration, and that configuration may be the very thing that changed. With setSizeLeft(20), saving pixels at a scaledDensity of 2 would pin 40 pixels; if the user raises the font scale so that scaledDensity is 2.6, the right answer is 52. Keeping 20 and calling the setter again gives 52. Likewise a spacing of 4.6 is kept as 4.6 and rounded to 5 again on replay.

Gravity has a trap. The comment in setGravityRight says that the setter maps 0 to LEFT and 1 to RIGHT, the reverse of how the XML attribute is handled. Reusing mGravityRight for the setter's number would mix two numberings in one field, so the setter's argument gets its own field and is only ever replayed through setGravityRight. I leave the mismatch itself alone, since layouts and callers may rely on either reading.

Restoring goes through the same public setters. That keeps the conversion and the gravity mapping in one place, and it has a useful side effect: each replayed value is noted again, so a second recreation carries it on without any further call from the screen. Writing to the child views directly from the restore path would lose the value at the second rotation unless the fields were also copied over by hand.

Order needs a decision. An activity normally runs onCreate before view state is restored, so a screen that fills its rows there has already called the setters when the saved state arrives. If the saved value overwrote that, a screen loading fresh data in onCreate would suddenly show stale text, which is a change from what it gets today. So a saved value is applied only where the new row has not been given one yet. With saved "Red" and a new row already set to "Blue", the row stays "Blue"; with no call on the new row it becomes "Red". The price is that a screen which always writes a default in onCreate still loses the user's choice, exactly as now, and for a display row I prefer that to overriding the app.

The state has to survive a parcel, not only a rotation inside one process. Texts go through TextUtils.writeToParcel, which keeps the styling the framework can write and also accepts null; spans it cannot write are dropped once the process has died. The boxed numbers use writeValue and readValue, which handle null as well. Reading must follow the writing order exactly, so I keep the two next to each other and in the same field order.

There are limits to state plainly. A row without an id is never asked for its state, so it behaves as before. Two rows sharing an id in one window share one saved slot, and the later one wins, which is why the class comment asks for an id of its own. If some other kind of view has stored its state under the row's id, the incoming object is not the row's type; it is passed to the superclass instead of being cast. A layout that wants none of this can turn saving off with the platform's own saveEnabled attribute.

For existing callers nothing moves at construction time. A test builds the row directly in code with the application context and a set of attributes, and neither the constructors nor the attribute reading needs touching. Signatures stay as they are, and each setter makes the same call on the child as before. The comment at the top of the file does become false in part, because some m-prefixed fields now hold runtime values, so it has to say which ones do.

A test should give a row an id, call every setter, save the hierarchy state into a SparseArray, restore it into a second row with the same id and compare texts, colours, sizes and gravity. It should also pass the state through a Parcel, since a rotation alone may never exercise the read and write order. Beyond that I would pin three cases: an untouched left label keeps the second row's attribute value, a value set before the restore is kept, and a right text cleared at runtime stays empty. A second save and restore from the restored row covers the repeated rotation.

@@ -3,13 +3,17 @@
  * itself, then styles them from TextAndTextView XML attributes. The constructor reads every
  * attribute first, then inflates and looks up the three views. Only after that does it apply the
  * stored values, since initView needs both the fields and the views. After construction the public
- * setters change the child views directly, and the m-prefixed fields keep only the initial XML
- * values.
+ * setters change the child views directly and note what was set in the mChanged fields; the other
+ * m-prefixed fields keep only the initial XML values. The noted values are what the row saves as
+ * its instance state, and a recreated row replays them through the same setters.
  */
 package com.mellemex.caihuaprogram.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +28,9 @@
 /**
  * Description:
  *      左边文字，右边文字+右边箭头 这种搭配
+ * <p>
+ * Values given to the setters survive recreation of the activity if the row has an id that no
+ * other view in the window uses. Values never set that way always come from the layout.
  */
 public class TextAndTextViewLeft extends LinearLayout {
     /**
@@ -60,6 +67,19 @@
      * 右边的文本的展示位置
      */
     private int mGravityRight;
+
+    /**
+     * What was last set through each setter, null until that setter is called. Null marks
+     * "not set" because every int, 0 included, can be a real color.
+     */
+    private CharSequence mChangedTextLeft;
+    private CharSequence mChangedTextRight;
+    private Integer mChangedColorLeft;
+    private Integer mChangedColorRight;
+    private Integer mChangedSizeLeft;
+    private Integer mChangedSizeRight;
+    private Integer mChangedGravityRight;
+    private Float mChangedLineSpacingRight;
 
     public TextAndTextViewLeft(Context context) {
         this(context, null);
@@ -154,18 +174,23 @@
 
     public void setTextLeft(CharSequence sequence) {
         mTvLeft.setText(sequence);
+        // Read back from the view, so a null argument is noted as an empty text, not as "not set".
+        mChangedTextLeft = mTvLeft.getText();
     }
 
     public void setTextRight(CharSequence sequence) {
         mTvRight.setText(sequence);
+        mChangedTextRight = mTvRight.getText();
     }
 
     public void setColorLeft(int color) {
         mTvLeft.setTextColor(color);
+        mChangedColorLeft = color;
     }
 
     public void setColorRight(int color) {
         mTvRight.setTextColor(color);
+        mChangedColorRight = color;
     }
 
     /**
@@ -174,16 +199,21 @@
      */
     public void setSizeLeft(int size) {
         mTvLeft.setTextSize(size);
+        // Noted in sp, so a replay follows the font scale in force at that time.
+        mChangedSizeLeft = size;
     }
 
     public void setSizeRight(int size) {
         mTvRight.setTextSize(size);
+        mChangedSizeRight = size;
     }
 
     /**
      * 设置右边文本的展示位置：0 左，1 右，2 居中，其他 左
      */
     public void setGravityRight(int gravity) {
+        // Kept apart from mGravityRight, which holds the number in the XML numbering.
+        mChangedGravityRight = gravity;
         // This setter maps 0 to LEFT and 1 to RIGHT, the reverse of the gravityRight handling in
         // initView.
         switch (gravity) {
@@ -206,6 +236,7 @@
         // spDp is rounded to a whole number before conversion, so 4.6 becomes 5. The multiplier of
         // 1 keeps the normal line height, so only the converted amount is added between lines.
         mTvRight.setLineSpacing(CommonUtil.dp2px(getContext(), Math.round(spDp)),1);
+        mChangedLineSpacingRight = spDp;
     }
 
     public String getTextRight(){
@@ -213,4 +244,115 @@
         // string even while a hint is displayed.
         return mTvRight.getText().toString();
     }
+
+    /**
+     * The framework asks for this only when the row has an id and saving is not disabled on it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textLeft = mChangedTextLeft;
+        savedState.textRight = mChangedTextRight;
+        savedState.colorLeft = mChangedColorLeft;
+        savedState.colorRight = mChangedColorRight;
+        savedState.sizeLeft = mChangedSizeLeft;
+        savedState.sizeRight = mChangedSizeRight;
+        savedState.gravityRight = mChangedGravityRight;
+        savedState.lineSpacingRight = mChangedLineSpacingRight;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved values through the setters, which also notes them for the next save. A
+     * value already set on this row, for example in onCreate, is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mChangedTextLeft == null && savedState.textLeft != null) {
+            setTextLeft(savedState.textLeft);
+        }
+        if (mChangedTextRight == null && savedState.textRight != null) {
+            setTextRight(savedState.textRight);
+        }
+        if (mChangedColorLeft == null && savedState.colorLeft != null) {
+            setColorLeft(savedState.colorLeft);
+        }
+        if (mChangedColorRight == null && savedState.colorRight != null) {
+            setColorRight(savedState.colorRight);
+        }
+        if (mChangedSizeLeft == null && savedState.sizeLeft != null) {
+            setSizeLeft(savedState.sizeLeft);
+        }
+        if (mChangedSizeRight == null && savedState.sizeRight != null) {
+            setSizeRight(savedState.sizeRight);
+        }
+        if (mChangedGravityRight == null && savedState.gravityRight != null) {
+            setGravityRight(savedState.gravityRight);
+        }
+        if (mChangedLineSpacingRight == null && savedState.lineSpacingRight != null) {
+            setLineSpacingExtraRight(savedState.lineSpacingRight);
+        }
+    }
+
+    /**
+     * The values set at runtime; null stands for one that was never set.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence textLeft;
+        CharSequence textRight;
+        Integer colorLeft;
+        Integer colorRight;
+        Integer sizeLeft;
+        Integer sizeRight;
+        Integer gravityRight;
+        Float lineSpacingRight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            textLeft = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            textRight = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            colorLeft = (Integer) in.readValue(null);
+            colorRight = (Integer) in.readValue(null);
+            sizeLeft = (Integer) in.readValue(null);
+            sizeRight = (Integer) in.readValue(null);
+            gravityRight = (Integer) in.readValue(null);
+            lineSpacingRight = (Float) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(textLeft, out, flags);
+            TextUtils.writeToParcel(textRight, out, flags);
+            out.writeValue(colorLeft);
+            out.writeValue(colorRight);
+            out.writeValue(sizeLeft);
+            out.writeValue(sizeRight);
+            out.writeValue(gravityRight);
+            out.writeValue(lineSpacingRight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
